Some main-screen operations can end without telling their listener anything. A bundle download that is skipped on a 2G network, or because external storage is unavailable, simply returns. The streamer room parameters request and the salesperson verification check show a toast when offline, but their failure callbacks stay silent. A bundle download also starts when an old temp file could not be deleted, so stale data can end up in the new bundle. In all these cases the listener should get its existing failure callback, so a waiting screen can recover. The offline toast should stay.

The listeners for the bundle download, the streamer room parameters and the salesperson verification each already have a failure method. The code calls it when a request goes wrong after it has been sent. What it misses is the request that never gets sent. For a caller the two are the same: the thing asked for is not coming. At present only one of them produces an answer.

In downloadBundle the whole body sits inside one condition, that the network type is not 2G and external storage is available. There is no else branch, so when either part is false the method just returns. The offline guards in getLiveStreamerRoomParams and checkSaleIsVerified behave alike: they show the network_isnot_available toast and do nothing further. A toast informs the user, but not the code that made the call, and anything that code set up while waiting, such as a progress state, has no signal to end it.

There is a second gap in the preparation for the download. When the temp directory exists and the old temp file is there, FileUtils.deleteFile is called and its effect is never checked. Right after that, http.download runs with true as its third argument, which in xUtils switches on resuming. If the old file survives the delete, the downloader can treat it as the beginning of the new file and continue from its end. The outcome could then be reported as a success although the file mixes two bundles.

Take a call with type "main" and temp path "/sdcard/tmp/main.bundle" on a 2G network. Today the condition is false and neither onDownloadBundleSuccess nor onDownloadBundleFail is called. With the new behaviour the same call reaches onDownloadBundleFail with that temp path, the final path and "main", and still no download starts. On Wi-Fi with storage available and a clean temp path, both versions go on to http.download with the same arguments.

Now take the same path on Wi-Fi with a 40 KB leftover that cannot be deleted. Today the download starts against a path that already holds 40 KB. With the new behaviour the check after the delete finds the file still present, so the download does not start and the listener hears of a failure. If the delete works, which is the ordinary case, the check finds nothing and the download proceeds as before.

I want one place that reports every reason for not starting, rather than a separate failure call per reason. So the temp path preparation moves into a small private method that returns whether the path is free, and that becomes the last part of the existing condition. Because && stops at the first false operand, the file system is still left alone on 2G or without storage, just as now. A single else branch then covers all three reasons. Returning early from the top would work too, but it would mean re-indenting the whole download call for no gain.

For the final check I use java.io.File on the exact path handed to the downloader. File is already imported, and this doesn't depend on what deleteFile returns, which I would otherwise have to look up. I deliberately don't turn a failed createDir into a failure of its own: the downloader may well create missing parent directories itself, and if it can't, its onFailure already reports that. The leftover check is different, because nothing later would notice that problem. The delete also no longer depends on which branch the directory test takes, which makes no difference when the directory was missing and so held no file.

In the two offline guards I keep the toast and follow it with onLiveStreamerRoomParamsFail and onCheckSaleIsVerifiedError respectively. Dropping the toast in favour of the callback alone would take away a message the user gets today. The thing to check is whether those handlers show a message of their own, since the user might then see two in a row. The same goes for the bundle failure handler: if it retries at once, it would now do so on 2G as well, which still has to be checked.

One property of the new calls deserves attention. They happen directly inside the method, before it returns, whereas a network result normally arrives later. A caller that sets its waiting state only after making the call would set it too late. Posting the callback to a handler would avoid that, but it brings in threading this class otherwise leaves to its helpers, so I prefer the direct call. The main presenter creates this model with its no-argument constructor, and that stays valid because no public signature changes.

A test should pin down that each refused start gives exactly one failure callback, no success callback and no request: 2G, missing storage, an undeletable leftover, and offline for the two sales calls. For the bundle it should also compare the two paths and the type with what was passed in. A last case should confirm that a deletable leftover is gone before the download begins and causes no failure. The comments that describe the silent returns become false, so they have to be reworded along with the code.

@@ -4,7 +4,9 @@
  * IMainView listener. Bundle work takes two steps: getBundle fetches bundle data, then
  * downloadBundle writes the file to the temp path and reports both paths back. getBundle,
  * checkNewPop, checkMyLiveRoom and downloadNewPopImage have empty error callbacks, so their
- * listeners hear only about success.
+ * listeners hear only about success. downloadBundle, getLiveStreamerRoomParams and
+ * checkSaleIsVerified also call the failure method of their listener when the work cannot be
+ * started at all. That call is made directly, before the method returns.
  */
 package com.priletro.android.ui.section.main.model;
 
@@ -86,19 +88,12 @@
 
     @Override
     public void downloadBundle(final String jsTmpBundlePathTemp, final String jsTmpBundlePath, final BundleModel bundleModelAndroid, final String type, final IMainView.DownloadBundleRespListener listener) {
-        // Downloads only when the network type is not 2G and external storage is available.
-        // Otherwise the method returns without calling either listener method.
+        // Downloads only when the network type is not 2G, external storage is available and the
+        // temp path is free. Otherwise nothing is downloaded and the listener is told about the
+        // failure. The temp path is touched only after the first two checks have passed.
         if (!Tools.GetNetworkType().equals(Constant.NETWORK_STATE_2G) && //2G网络下不下载
-                DirConstant.isExternalStorageAvailable()) {
-            // Creates the temp directory when it is missing. If the directory already exists, any
-            // old temp file is deleted first, so the download starts from an empty path.
-            if (!FileUtils.fileIsExist(DirConstant.JS_BUNDLE_LOCAL_TEMP_PATH)) {
-                FileUtils.createDir(DirConstant.JS_BUNDLE_LOCAL_TEMP_PATH);
-            } else {
-                if (FileUtils.fileIsExist(jsTmpBundlePathTemp)) {
-                    FileUtils.deleteFile(jsTmpBundlePathTemp);
-                }
-            }
+                DirConstant.isExternalStorageAvailable() &&
+                clearBundleTempPath(jsTmpBundlePathTemp)) {
             // Each call creates its own HttpUtils instance.
             HttpUtils http = new HttpUtils();
             http.download(bundleModelAndroid.getTemp_and(), jsTmpBundlePathTemp, true, false, new RequestCallBack<File>() {
@@ -132,7 +127,25 @@
 
                 }
             });
-        }
+        } else {
+            // The download was never started, so no RequestCallBack will report the outcome.
+            listener.onDownloadBundleFail(jsTmpBundlePathTemp, jsTmpBundlePath, type);
+        }
+    }
+
+    /*
+     * Creates the temp directory when it is missing and deletes any old temp file. Returns false
+     * when the old file is still there afterwards: the download runs with resume switched on and
+     * could continue that file instead of starting from an empty path.
+     */
+    private boolean clearBundleTempPath(String jsTmpBundlePathTemp) {
+        if (!FileUtils.fileIsExist(DirConstant.JS_BUNDLE_LOCAL_TEMP_PATH)) {
+            FileUtils.createDir(DirConstant.JS_BUNDLE_LOCAL_TEMP_PATH);
+        }
+        if (FileUtils.fileIsExist(jsTmpBundlePathTemp)) {
+            FileUtils.deleteFile(jsTmpBundlePathTemp);
+        }
+        return !new File(jsTmpBundlePathTemp).exists();
     }
 
     @Override
@@ -194,10 +207,11 @@
 
     @Override
     public void getLiveStreamerRoomParams(final IMainView.LiveStreamerRoomParamsRespListener liveStreamerRoomParamsRespListener) {
-        // When there is no network it shows a toast and sends no request, so the listener gets no
-        // callback in that case.
+        // When there is no network it shows a toast and sends no request. The listener gets its
+        // failure callback right away, so it does not keep waiting for a response.
         if (!CommonUtil.isAvailableNetwork(EgApplication.getInstance())) {
             AbToastUtil.showToast(EgApplication.getInstance(), R.string.network_isnot_available);
+            liveStreamerRoomParamsRespListener.onLiveStreamerRoomParamsFail();
         } else {
             ApiSales.getLiveStreamerParams(new OnResponseListener() {
                                                @Override
@@ -218,9 +232,10 @@
 
     @Override
     public void checkSaleIsVerified(final IMainView.CheckSaleIsVerifiedRespListener checkSaleIsVerifiedRespListener) {
-        // Same offline guard: a toast and no request, so neither listener method runs.
+        // Same offline guard: a toast, no request, and the error callback for the listener.
         if (!CommonUtil.isAvailableNetwork(EgApplication.getInstance())) {
             AbToastUtil.showToast(EgApplication.getInstance(), R.string.network_isnot_available);
+            checkSaleIsVerifiedRespListener.onCheckSaleIsVerifiedError();
         } else {
             ApiSales.getSalemanIdStatus(new OnResponseListener() {
                                             @Override
